The home screen test checks tab switching only in part. After each switch it looks at one or two icons and one or two content views. A wrong state can slip through: a second gold icon, or a stale page still visible behind the new one. For example, 字帖 might stay gold after moving to 设置, or the grid might still show on the settings tab. The test should confirm that after every switch only the chosen tab is gold and only its content is shown. It should also cover choosing the tab that is already selected.

The single test launches MainActivity through the package's launch intent and checks the labels of the three tabs. It then clicks 字帖, 设置 and 练字 in turn. After each click it makes a few spot checks. It asserts that the new tab's content view is shown and that the previous tab's view is hidden. It asserts that the new tab's icon was created from its gold drawable, and now and then that one other icon is grey. The checks are uneven. On 设置, nothing says whether 练字 or 字帖 still wears gold, and nothing says whether the grid is hidden. On 字帖, pinfengBut is never checked. On the return to 练字, ziTieBut is never checked.

The weakness is that each step tests only the part of the state that changed most obviously. A tab bar that forgets to reset one icon, or a fragment transaction that leaves an earlier page attached and visible, would pass. Take the step that clicks 设置. If the 字帖 icon wrongly stayed at R.drawable.copybookgold, the present lines would pass, because they only look at icon(activity, 2). The same holds if the grid were still shown, because they only compare pinfengBut and ziTieBut.

I want one check that states the whole invariant for a given selected tab. For every tab index, its content view is shown exactly when it is the selected one. Its icon equals its gold drawable when selected and differs from it otherwise. Two small tables indexed by tab make this a loop. CONTENT holds R.id.gridview, R.id.ziTieBut and R.id.pinfengBut. GOLD holds R.drawable.wordgold, R.drawable.copybookgold and R.drawable.setgold. The helper assertSelected loops over them. It reuses shown, which already treats a missing view as hidden, and icon, which already reads the drawable's creating resource through the Robolectric shadow. Each assertion carries a message naming the tab, so a failure says which tab is wrong.

For unselected tabs I assert "not gold" rather than "grey". The file already names wordgrey and setgrey, but not the grey drawable for 字帖. I do not want the test to depend on a resource name it has no evidence for. "Not its gold drawable" is what the only-one-gold rule needs. The existing explicit grey checks stay where they are, so the grey resources the file does know are still pinned. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the others.

I call the helper at each point where the current test already settles. That is after the initial checks on 练字, after switching to 字帖, after switching to 设置, and after coming back to 练字. Every existing assertion stays as it is. The helper only adds to them, so nothing the test pins today is loosened. The permission check and the grid's count of 12 are untouched.

The second gap is reselection. Nothing says what happens when the already selected tab is chosen again. A naive toggle could hide the page or turn the icon grey. So I add a separate test that launches the activity the same way. It clicks 练字 while it is already selected, then clicks 字帖 twice and 设置 twice, calling Screens.idle after each click. After each pair it asserts the whole state with assertSelected. Reselection should be a no-op: the same content stays shown and the same tab stays the only gold one.

I put this in its own test method rather than at the end of the existing one. The existing method reads as a tour of the tabs and names itself that way. A failure in reselection should show up under its own name. Launching again costs one more Robolectric setup, which is cheap next to the clarity.

As for values: after the click on 设置, the new helper with selected equal to 2 checks three things. It expects shown false for R.id.gridview and R.id.ziTieBut and true for R.id.pinfengBut. It expects icon(activity, 0) to differ from wordgold and icon(activity, 1) to differ from copybookgold. It expects icon(activity, 2) to equal setgold. In the reselection test, clicking 字帖 twice leads to assertSelected(activity, 1). That requires ziTieBut shown, gridview and pinfengBut hidden, and only copybookgold among the three gold drawables. If the second click hid the page, shown(activity, R.id.ziTieBut) would be false and the message would name tab 1.

The helper depends on Screens.tab returning the tab's layout with the icon as child 0, as the existing icon method already assumes. It also depends on the order of CONTENT and GOLD matching the tab indices 0, 1 and 2 that the label assertions establish. The file's own comment at the top still describes what the tests cover, so no comment becomes false.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
         return shadowOf(((ImageView) Screens.tab(activity, tab).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    // The content each tab shows and the gold icon it wears while selected, indexed by tab.
+    private static final int[] CONTENT = {R.id.gridview, R.id.ziTieBut, R.id.pinfengBut};
+    private static final int[] GOLD = {R.drawable.wordgold, R.drawable.copybookgold, R.drawable.setgold};
+
+    private static void assertSelected(Activity activity, int selected) {
+        // Exactly one tab's content is shown and exactly one icon is gold: the selected tab's.
+        for (int tab = 0; tab < CONTENT.length; tab++) {
+            assertEquals("content of tab " + tab, tab == selected, shown(activity, CONTENT[tab]));
+            if (tab == selected) {
+                assertEquals("icon of tab " + tab, GOLD[tab], icon(activity, tab));
+            } else {
+                assertNotEquals("icon of tab " + tab, GOLD[tab], icon(activity, tab));
+            }
+        }
+    }
+
     @Test
     public void startsOnThePracticeTabAndSwitchesTabs() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.huixie.copybook");
@@ -59,6 +76,7 @@
         // the same request are allowed.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertSelected(activity, 0);
 
         Screens.tab(activity, 1).performClick();
         Screens.idle();
@@ -67,12 +85,14 @@
         assertEquals(R.drawable.copybookgold, icon(activity, 1));
         // Only the selected tab is gold: choosing 字帖 turns 练字 grey.
         assertEquals(R.drawable.wordgrey, icon(activity, 0));
+        assertSelected(activity, 1);
 
         Screens.tab(activity, 2).performClick();
         Screens.idle();
         assertTrue(shown(activity, R.id.pinfengBut));
         assertFalse(shown(activity, R.id.ziTieBut));
         assertEquals(R.drawable.setgold, icon(activity, 2));
+        assertSelected(activity, 2);
 
         Screens.tab(activity, 0).performClick();
         Screens.idle();
@@ -80,5 +100,29 @@
         assertFalse(shown(activity, R.id.pinfengBut));
         assertEquals(R.drawable.wordgold, icon(activity, 0));
         assertEquals(R.drawable.setgrey, icon(activity, 2));
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsIt() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.huixie.copybook");
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Screens.idle();
+
+        Screens.tab(activity, 0).performClick();
+        Screens.idle();
+        assertSelected(activity, 0);
+
+        Screens.tab(activity, 1).performClick();
+        Screens.idle();
+        Screens.tab(activity, 1).performClick();
+        Screens.idle();
+        assertSelected(activity, 1);
+
+        Screens.tab(activity, 2).performClick();
+        Screens.idle();
+        Screens.tab(activity, 2).performClick();
+        Screens.idle();
+        assertSelected(activity, 2);
     }
 }
